Every replay of a captured text field call always sets bit 0 of the first changed-flags word before handing it on. A caller cannot replay the call with the flags exactly as they were captured. That matters when the replay should leave the stored flags alone, for example when comparing or re-running a call under the same conditions. Callers should be able to choose whether bit 0 is forced on. Existing code that builds the object with today's arguments must keep the current behaviour.

The class stores every argument of a text field call. Its invoke replays that call through TextFieldContent.content with the composer it is given. Two of the trailing int arguments are recomputed on each replay. For changedFlags, invoke computes ComposerUtils.updateChangedFlags(this.changedFlags | 1), so bit 0 is always set before the update. For changedFlags2, it calls updateChangedFlags on the stored value unchanged. The comment above those lines says the same: stored 6 becomes 7, and changedFlags2 gets no such bit.

The forcing is hard-wired. No constructor argument or field lets a caller opt out. Whoever builds one of these objects can pick every argument of the replayed call except this one bit. A caller who wants the stored changedFlags passed through the same way changedFlags2 already is has no way to ask for it. The stored value is still there, but invoke always overrides bit 0.

I want a per-object choice, fixed at construction, because the object is meant to hold no mutable state and to repeat the same call on each invoke. A setter or a mutable field would break that promise. So the choice becomes a new final field, forceRecompose, next to the other flag fields, with a short doc comment on what it controls.

The constructor is the awkward part. Its twenty-argument signature may be relied on elsewhere, so I keep it exactly as it is and have it delegate to a new constructor that takes one more trailing boolean. The old constructor passes true, so every existing construction keeps today's behaviour bit for bit. The new constructor carries the original body and assigns forceRecompose after defaultFlags.

I also considered a second invoke-like entry point that skips the forced bit. That would make the behaviour depend on which method the caller happens to use, not on the object. It would also sit beside the Function2 contract rather than inside it. Callers that only know the object as a Function2 would never reach it. A constructor choice keeps invoke the single path.

In invoke, only the first flag computation changes. It becomes updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags). changedFlags2 and defaultFlags are untouched, and so are the argument order, the composer forwarding and the Unit return value. The comment above it has to change, because "bit 0 is forced on" is no longer unconditional. It now says this happens unless forceRecompose is false and keeps the 6 to 7 example. The doc comment on changedFlags still holds, since both changed words still go through updateChangedFlags.

With stored changedFlags 6, the object built through the old constructor calls updateChangedFlags(7) today and still does afterwards. An object built with forceRecompose false calls updateChangedFlags(6) instead. What updateChangedFlags itself returns for either value is probably unaffected by this and still has to be checked against its own definition. With stored changedFlags 1, both settings pass 1, because the bit is already set. With changedFlags2 at 4, the value passed is updateChangedFlags(4) in every case.

A test should pin down four things. First, the old constructor yields forceRecompose true and passes changedFlags | 1. Second, the new constructor with false passes the stored value unchanged. Third, an odd stored value behaves the same under both settings. Fourth, changedFlags2 and defaultFlags reach content identically either way. Repeated invokes on one object should give the same flags each time.

@@ -44,8 +44,17 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before passing it through
+     * ComposerUtils.updateChangedFlags. When false, the stored changedFlags is used as is.
+     */
+    public final boolean forceRecompose;
 
     public TextFieldComposable2(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, FunctionPair keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    public TextFieldComposable2(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, FunctionPair keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRecompose) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -66,15 +75,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
       this.defaultFlags = defaultFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).getClass();
-      // Bit 0 is forced on before updating; e.g. stored flags 6 (binary 110) become 7 (binary
-      // 111). changedFlags2 gets no such bit.
-      int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+      // Unless forceRecompose is false, bit 0 is forced on before updating; e.g. stored flags 6
+      // (binary 110) become 7 (binary 111). changedFlags2 gets no such bit.
+      int changed = ComposerUtils.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
       int changed2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
       TextFieldContent.content(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, changed, changed2, this.defaultFlags);
       return UnitValue.INSTANCE;
